Parking recommendations can show the travel time and distance of a different lot. When some nearby lots cannot be routed to, only part of the stored lists is narrowed to the reachable ones, and a new search keeps the estimates of the previous one. All stored lists should describe the same lots in the same order. A new search should drop old estimates, and when no lot is reachable, none should stay stored. Warnings should omit lots without an estimate instead of failing. Every nearby request should end in a success or a failure.

The session holds several lists that belong together only by position: the results, the result mixes, the SyncItem list and the estimates. Nothing ties an entry of one list to its counterpart in another, so every writer has to cut and order all of them in the same way. The present code does not do that, and the result is a lot shown with a neighbour's time and distance.

The clearest case is in getGuideNearly. fillParkingList stores the results, the mixes and the SyncItem list. calculateRouteEstimates then keeps only the estimates with RP_ERROR_SUCCESS, together with their NDB_RESULT entries. On success, getGuideNearly writes these back through setTurnList and setTrafficList, but it never touches setGuidePoints or setRouteList. Those two lists still describe every lot that was found, including the ones that cannot be reached.

Take three lots A, B and C where the estimate for B fails. Under the present lines the turn list ends up as A, C and the traffic list as the estimates of A and C, while the guide points stay at A, B, C. Any row that pairs a guide point with the estimate at its index gives B the estimate of C and leaves C with none. With the new lines all four lists hold exactly A and C, so index 1 means C everywhere.

The second case is a new search. filterNearbyResults overwrites the turn list, the guide points and the route list, but it leaves the traffic list alone. Suppose an earlier request left two estimates and a later searchParking finds three other lots. The first two new lots then sit beside estimates that were calculated for different places. In warnings the third lot reads segment[index] at index 2 of a two-element list, which throws an index error.

I could patch this by adding the two missing setter calls to getGuideNearly and one clearing call to filterNearbyResults. That would fix today's symptoms, but the parallel lists would still be built in one function, cut in another and filtered in a third. The better cure is to stop carrying parallel lists inside this class. I introduce a private ParkingCandidate that holds the NDB_RESULT, its mix, its SyncItem and an optional estimate, so that dropping a lot drops everything known about it.

The session itself still wants separate lists, and I leave its interface as it is. A single function, storeCandidates, splits the candidates into those lists. It empties the traffic list first, then writes the three lot lists, and sets the estimates last. A reader that looks in between may miss an estimate, but it does not find the previous search's estimates beside the new lots. This is not a lock, and it does not make the whole write atomic; it only removes the worst ordering.

With that in place, filterNearbyResults no longer needs a side effect. It only selects lots and returns null when nothing qualifies, which keeps the stepwise widening of the distance as it is. The widening moves into a private findCandidates, and searchParking stays as the public function with its present signature. It stores what was found and returns a ParkingSearchResult built from the same three kinds of list. The guidance check probably relies on searchParking filling the session, so that behaviour has to stay.

fillParkingList becomes shorter as a consequence. Today the search first stores all hits, and the function then overwrites the lists with the first size entries. With five hits and a size of 2, the present code writes five entries and then two. The new code takes two candidates and writes them once. A size of zero or less still keeps every hit. When the search finds nothing, nothing is written, as today, so the earlier lots remain together with their own estimates.

getGuideNearly currently reads its input back from parkingDataSource.routes and completes without any emission when that is null. The function already has the lots in hand, so going through the session only adds a way for the collector to hear nothing. Passing the candidates straight to calculateRouteEstimates removes that path, and each request then ends in one success or one failure. The texts "No data" and "No route result" remain the same.

When no lot can be routed to, the present code clears the turn list and the traffic list but leaves the guide points and the route list filled. By the same rule all of them have to be empty, so I call storeCandidates with an empty list. A screen that reads the session after such a failure therefore no longer finds lots without a route. That is a visible difference, but it matches the failure the flow has just emitted.

Clearing the estimates has one consequence that I must handle in warnings. A null estimate list gives no rows there today, but an empty list combined with stored routes would throw at index 0. I change it to skip any route that has no estimate at its position. With three routes and two estimates the present lines throw, while the new lines give two rows. With equal counts the rows are the same as before, because the formatting and the ParkingItem arguments stay as they are.

In calculateRouteEstimates I keep the index-based match between the estimates and the input, because toDestinationInfos preserves order and the engine returns estimates that are already read by position. The difference is that a successful estimate is attached to its candidate with copy instead of being added to a second list. The early null returns can stay, and getGuideNearly treats null and an empty list alike. NdbRouteResult is still built from the results and estimates of the successful lots, so collectors get the same content on success.

Two points still have to be checked. The session setters are probably plain stores; if setGuidePoints or setRouteList triggers further work, that work now also happens after the estimates are known. The types accepted by the setters also matter, so I pass mutable lists where the present code does. AppModule and CarNavigationController both construct ParkingRecommender, and the constructor does not change, so neither needs attention.

A test should use an engine stub that fails the middle of three destinations, and then assert that the guide points, the route list, the turn list and the traffic list all have two entries for the first and third lots. A second test should store estimates, run searchParking for other lots, and assert that the traffic list is empty and that warnings returns no rows instead of throwing. A third should let every destination fail, and expect one "No route result" failure and four empty lists. A size of 2 with five hits is worth pinning down as well, since the cut now happens before anything is stored.

@@ -4,9 +4,11 @@
  * within 500 and the start point is not itself a parking kind, it runs one search per new point
  * name and fires the callback once until reset. searchParking queries the engine by kind code with
  * an optional vehicle-height filter, keeps hits within 500, then 1000, then 2000, and writes three
- * parallel lists into the shared GuideSession. getGuideNearly and loadRouteResult add route
- * estimates and live parking data to that session. routeSegments and warnings read them back, so
- * they yield rows only after those calls have filled the session.
+ * parallel lists into the shared GuideSession, dropping the estimates of the lots stored before.
+ * getGuideNearly narrows those lists to the lots that can be routed to and adds their estimates,
+ * so that all of them describe the same lots in the same order. loadRouteResult adds live parking
+ * data. routeSegments and warnings read them back, so they yield rows only after those calls have
+ * filled the session.
  */
 package parking
 
@@ -58,6 +60,18 @@
     companion object {}
 
     /**
+     * One usable lot with everything the session stores about it. Keeping the parts together means
+     * that dropping a lot drops all of them, so the session's parallel lists cannot drift apart.
+     * The estimate is null until a route to the lot has been calculated.
+     */
+    private data class ParkingCandidate(
+        val ndb: NDB_RESULT,
+        val mix: NDB_RESULT_MIX,
+        val syncItem: SyncItem,
+        val estimate: DestinationEstimate? = null
+    )
+
+    /**
      * Read from the provider on every access, so a changed code array applies to the next search
      * and kind check.
      */
@@ -195,34 +209,29 @@
 
 
     /**
-     * The search has already stored the full lists; here they are overwritten with the first
-     * `size` entries, or kept whole when size is zero or less. The three lists are built in
-     * parallel, so one cut length fits all. getGuideNearly passes its radius as this count.
-     */
-    private fun fillParkingList(twd: Twd97, size: Int): Boolean {
-        val response = searchParking(twd) ?: return false
-        if (response.ndbResultList.isEmpty()) return false
-
-
-        if (size > 0) {
-            val newSize = size.coerceAtMost(response.ndbResultList.size)
-            parkingDataSource.setTurnList(response.ndbResultList.subList(0, newSize))
-            parkingDataSource.setGuidePoints(
-                response.ndbResultMixList.subList(
-                    0,
-                    newSize
-                )
-            )
-            parkingDataSource.setRouteList(response.ukCodeList.subList(0, newSize))
-        } else {
-            parkingDataSource.setTurnList(response.ndbResultList)
-            parkingDataSource.setGuidePoints(response.ndbResultMixList)
-            parkingDataSource.setRouteList(response.ukCodeList)
-        }
-
-
-        return true
-
+     * Stores and returns the first `size` lots found, or all of them when size is zero or less.
+     * Null means nothing was found, and the session is then left as it was. getGuideNearly passes
+     * its radius as this count.
+     */
+    private fun fillParkingList(twd: Twd97, size: Int): List<ParkingCandidate>? {
+        val found = findCandidates(twd) ?: return null
+        val kept = if (size > 0) found.take(size) else found
+        storeCandidates(kept)
+        return kept
+    }
+
+    /**
+     * The only place that writes lots and estimates into the session, so every list covers the
+     * same lots in the same order. Old estimates are emptied first: a row read in between may lack
+     * its estimate, but does not get one from the previous search. Candidates passed here either
+     * all carry an estimate or none does.
+     */
+    private fun storeCandidates(candidates: List<ParkingCandidate>) {
+        parkingDataSource.setTrafficList(emptyList<Any>())
+        parkingDataSource.setTurnList(candidates.mapTo(mutableListOf<NDB_RESULT>()) { it.ndb })
+        parkingDataSource.setGuidePoints(candidates.mapTo(mutableListOf<NDB_RESULT_MIX>()) { it.mix })
+        parkingDataSource.setRouteList(candidates.mapTo(arrayListOf<SyncItem>()) { it.syncItem })
+        parkingDataSource.setTrafficList(candidates.mapNotNull { it.estimate })
     }
 
     /**
@@ -298,15 +307,16 @@
     }
 
     /**
-     * Indexes estimates directly by route position, so it needs at least as many estimates as
-     * routes.
+     * Pairs routes and estimates by position. A route without an estimate gives no row, which is
+     * the normal state between a search and its route calculation.
      */
     override val warnings: List<ParkingItem> get() {
         val results = parkingDataSource.routes ?: return emptyList()
         val segment = parkingDataSource.estimates ?: return emptyList()
-        return results.mapIndexed { index, addr ->
-            val distance = formatDistance(segment[index].distanceMeter.value.toInt())
-            val time = formatMinutes(segment[index].timeSecond.value.toInt())
+        return results.mapIndexedNotNull { index, addr ->
+            val estimate = segment.getOrNull(index) ?: return@mapIndexedNotNull null
+            val distance = formatDistance(estimate.distanceMeter.value.toInt())
+            val time = formatMinutes(estimate.timeSecond.value.toInt())
 
             ParkingItem(
                 placeName = addr.name1 + addr.name2,
@@ -322,46 +332,54 @@
     override val guideSession get() = parkingDataSource
 
     /**
-     * Order is kept, which lets calculateRouteEstimates match estimates back to results by index.
-     */
-    private fun toDestinationInfos(list: List<NDB_RESULT>): List<DestinationInfo> {
-        return list.map { DestinationInfo(Twd97(it.x.toDouble(), it.y.toDouble()), RoadId(it.roadid_and_se)) }
+     * Order is kept, which lets calculateRouteEstimates match estimates back to candidates by index.
+     */
+    private fun toDestinationInfos(list: List<ParkingCandidate>): List<DestinationInfo> {
+        return list.map {
+            val ndb = it.ndb
+            DestinationInfo(Twd97(ndb.x.toDouble(), ndb.y.toDouble()), RoadId(ndb.roadid_and_se))
+        }
     }
 
     private fun createRepository() = VehicleTypeManager
 
     /**
-     * Skips hits beyond maxDistance and those without a result mix or body info, keeping the three
-     * lists aligned entry by entry. It also writes them into the session as a side effect, even
-     * when called only to check for parking. Null means nothing was kept.
-     */
-    private fun filterNearbyResults(maxDistance: Int, list: List<NDB_RESULT>): ParkingSearchResult? {
+     * Skips hits beyond maxDistance and those without a result mix or body info. It only selects
+     * lots and leaves the session alone. Null means nothing was kept.
+     */
+    private fun filterNearbyResults(maxDistance: Int, list: List<NDB_RESULT>): List<ParkingCandidate>? {
         if (list.isEmpty()) return null
-        val ndbList = mutableListOf<NDB_RESULT>()
-        val destinationValues = arrayListOf<SyncItem>()
-        val ndbResultMixes = mutableListOf<NDB_RESULT_MIX>()
+        val candidates = mutableListOf<ParkingCandidate>()
         for (ndb in list) {
             if (ndb.distance > maxDistance) continue
             val mix = PoiSearch.toResultMix(ndb) ?: continue
             val roadInfo = mix.mPOIBodyInfo ?: continue
-            ndbList.add(ndb)
-            destinationValues.add(SyncItem(roadInfo.ubcode, roadInfo.roadid_and_se))
-            ndbResultMixes.add(mix)
-        }
-        return if (ndbList.isNotEmpty()) {
-            parkingDataSource.setTurnList(ndbList)
-            parkingDataSource.setGuidePoints(ndbResultMixes)
-            parkingDataSource.setRouteList(destinationValues)
-            ParkingSearchResult(ndbResultList = ndbList, ukCodeList = destinationValues, ndbResultMixList = ndbResultMixes)
-        } else {
-            null
-        }
-    }
-
-    // Widens the search distance step by step until some parking is found.
+            val syncItem = SyncItem(roadInfo.ubcode, roadInfo.roadid_and_se)
+            candidates.add(ParkingCandidate(ndb, mix, syncItem))
+        }
+        return if (candidates.isNotEmpty()) candidates else null
+    }
+
+    /**
+     * Stores every lot found in the session, without estimates, and returns the same lots. Null
+     * means nothing was found, and the session is then left as it was.
+     */
     fun searchParking(
         twd97: Twd97
     ): ParkingSearchResult? {
+        val candidates = findCandidates(twd97) ?: return null
+        storeCandidates(candidates)
+        return ParkingSearchResult(
+            ndbResultList = candidates.mapTo(mutableListOf<NDB_RESULT>()) { it.ndb },
+            ukCodeList = candidates.mapTo(arrayListOf<SyncItem>()) { it.syncItem },
+            ndbResultMixList = candidates.mapTo(mutableListOf<NDB_RESULT_MIX>()) { it.mix }
+        )
+    }
+
+    // Widens the search distance step by step until some parking is found.
+    private fun findCandidates(
+        twd97: Twd97
+    ): List<ParkingCandidate>? {
         // The engine is queried once; each pass only refilters the same list. If the nearest lot
         // is 1200 away, the 500 and 1000 passes return null and the 2000 pass keeps every hit up
         // to 2000.
@@ -424,29 +442,31 @@
     }
 
     /**
-     * Emits one failure when no parking is stored or no route succeeds, clearing turn and traffic
-     * lists in the second case. If routes are null after filling, the flow completes with no
-     * emission. The work runs on Dispatchers.Default.
+     * Emits exactly one result: a failure when no parking is found or no route succeeds, otherwise
+     * the lots that can be routed to. The session is narrowed to those same lots, and holds none
+     * when no route succeeds. The work runs on Dispatchers.Default.
      */
     override fun getGuideNearly(
         twd97: Twd97,
         radius: Int
     ): Flow<Result<NdbRouteResult>> {
         return flow {
-            if (!fillParkingList(twd97, radius)) {
+            val candidates = fillParkingList(twd97, radius)
+            if (candidates == null) {
                 emit(Result.failure(Exception("No data")))
                 return@flow
             }
-            val list = parkingDataSource.routes ?: return@flow
-            val result = calculateRouteEstimates(list)
-            if (result == null || result.ndbResults.isEmpty() || result.destinationEstimate.isEmpty()) {
-                parkingDataSource.setTurnList(emptyList<Any>())
-                parkingDataSource.setTrafficList(emptyList<Any>())
+            val routed = calculateRouteEstimates(candidates)
+            if (routed.isNullOrEmpty()) {
+                storeCandidates(emptyList())
                 emit(Result.failure(Exception("No route result")))
                 return@flow
             } else {
-                parkingDataSource.setTurnList(result.ndbResults)
-                parkingDataSource.setTrafficList(result.destinationEstimate)
+                storeCandidates(routed)
+                val result = NdbRouteResult(
+                    routed.map { it.ndb },
+                    routed.mapNotNull { it.estimate }
+                )
                 emit(Result.success(result))
             }
         }.flowOn(Dispatchers.Default)
@@ -456,25 +476,20 @@
      * Only estimates with RP_ERROR_SUCCESS are kept, each paired with the input at its index: with
      * three destinations where the second fails, the result holds the first and third.
      */
-    private suspend fun calculateRouteEstimates(list: List<NDB_RESULT>): NdbRouteResult? {
+    private suspend fun calculateRouteEstimates(list: List<ParkingCandidate>): List<ParkingCandidate>? {
         return withContext(Dispatchers.Default) {
             if (list.isEmpty()) return@withContext null
             val destinations = toDestinationInfos(list)
             val routeEngine = engine?.routeGuideEngine ?: return@withContext null
             val estimates = routeEngine.calculateDestinationEstimates(destinations)
                 ?: return@withContext null
-            val successEstimates = mutableListOf<DestinationEstimate>()
-            val successNdbs = mutableListOf<NDB_RESULT>()
-            estimates.forEachIndexed { index, it ->
-                if (it.routePlanError == RoutePlanError.RP_ERROR_SUCCESS) {
-                    successEstimates.add(it)
-                    successNdbs.add(list[index])
+            val routed = mutableListOf<ParkingCandidate>()
+            estimates.forEachIndexed { index, estimate ->
+                if (estimate.routePlanError == RoutePlanError.RP_ERROR_SUCCESS) {
+                    routed.add(list[index].copy(estimate = estimate))
                 }
             }
-            NdbRouteResult(
-                successNdbs.toList(),
-                successEstimates.toList()
-            )
+            routed
         }
     }
 
